Each particle group reads a numbered particle file whose number comes only from where the group sits in the shared private list. Outside this class nothing can tell which file a given group reads, or which group reads a given file, short of counting field declarations by hand. When one particle file misbehaves, or a caller holds a group reference and wants to log or check it, that mapping has to be worked out manually and goes stale whenever fields are reordered. We want a public way to look this up in both directions, consistent with the suffixes the groups are given when the registry loads.

Today the registry keeps every group in one raw list, effects, and initializeEffects walks it by index, giving each group the suffix "particle" + i before loading it. That index is the only link between a group field and the particle file it reads. The list is private, so nothing outside can recover it, and the suffix string is built inline in that one loop, so any other code that wanted to name a group's file would have to repeat the "particle" literal and hope it stays in step.

The missing piece is a lookup in both directions: from a group to its number and suffix, and from a number back to the group. Callers already hold group references such as sparks, dust, debris and aegis, so the group-to-number direction fits how the registry is used. The number-to-group direction serves the case where a particular particle file is suspect and someone wants the field it feeds.

I want the suffix base in one place, so I am pulling the "particle" literal into a private static constant and using it both in the naming loop and in the new suffix lookup. That way the suffix the lookup reports is built exactly as the one setSuffix receives, and a later change to the base cannot split them. The loop's behaviour stays the same: index i still yields the same string as before.

For finding a group's index I am walking the list and comparing with ==, rather than calling effects.indexOf. indexOf goes through equals, and I have not checked whether EffectGroup overrides it; each field is its own instance, and identity is what matches the way init assigned suffixes, one per list slot. A group that belongs to some other list, or null, is in no slot and gets -1, which reads naturally next to List.indexOf. The suffix lookup returns null for such a group rather than inventing a string like "particle-1", which would look like a real file name.

The reverse lookup checks its bound explicitly: an index below 0 or at or beyond effects.size() returns null instead of letting get throw. Asking for a number that has no group is an ordinary question here, for example when scanning a mesh directory that holds more files than there are groups, and null is the simplest answer. I am also exposing the group count, so a caller can loop over every group without knowing how many fields there are.

None of this depends on init having run. The list is filled by the field initializers in declaration order, so the numbers are fixed as soon as getInstance has created the object, and the lookups report the same numbers that init will later assign. I say so in the doc comments, because everything else here carefully separates "usable as a reference" from "loaded". The lookups only read the list; they do not load, tick or configure anything, and no existing caller's behaviour changes.

For examples: dust is declared first and sparks second, so under the new lines the number of sparks is 1, its suffix is particle1, and asking for number 1 gives back sparks, matching the "particle" + 1 that init passes to setSuffix today. Asking for number -1 returns null, and a freshly built EffectGroup over a separate list gets -1 and a null suffix. Under the present code none of these questions can be asked from outside at all.

A test should pin down that, for every index from 0 up to the count, looking up the group and then asking its number gives that index back, that the suffix equals the constant base plus the index for each group, that a group from another list and null both give -1, and that negative and past-the-end numbers give null without throwing. The class header comment gains a sentence saying callers can ask for this mapping, so it keeps describing the registry fully.

@@ -5,7 +5,8 @@
  * mesh definitions, update and render textures and sometimes a mode, and ticks every group, after
  * which each group applies its mode. Definitions come mostly from SceneRegistry meshes and
  * textures from EffectTextures, while blast and aegis take meshes from Rewards sprites.
- * EffectBindings and Shapes hold references to these fields.
+ * EffectBindings and Shapes hold references to these fields. Callers can also ask which particle
+ * file number a group reads, or which group reads a given number.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      * order sets the suffix numbers and the order in which groups load, tick and apply modes.
      */
     private final List effects = new ArrayList();
+    /**
+     * Start of every group's suffix; the list index follows it, so the group at index 3 reads
+     * particle3.
+     */
+    private static final String SUFFIX_BASE = "particle";
     public final EffectGroup dust = new EffectGroup(effects);
     public final EffectGroup sparks = new EffectGroup(effects);
     public final EffectGroup comet = new EffectGroup(effects);
@@ -154,7 +160,7 @@
         // reordering the list changes which suffix each group gets.
         for (int i = 0; i < effects.size(); i++) {
             EffectGroup effect = (EffectGroup)effects.get(i);
-            effect.setSuffix("particle" + i);
+            effect.setSuffix(SUFFIX_BASE + i);
             effect.setPrefix(meshDir);
         }
         
@@ -569,6 +575,46 @@
     }
 
     /**
+     * How many groups the registry holds; particle file numbers run from 0 up to one less.
+     */
+    public int groupCount() {
+        return effects.size();
+    }
+
+    /**
+     * The particle file number a group reads, which is its index in the shared list, or -1 if the
+     * group is not one of this registry's fields. The number is fixed by declaration order and
+     * does not depend on init having run.
+     */
+    public int particleIndexOf(EffectGroup group) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The suffix a group is given in init, such as particle3, or null if the group is not one of
+     * this registry's fields.
+     */
+    public String particleSuffixOf(EffectGroup group) {
+        int index = particleIndexOf(group);
+        return index < 0 ? null : SUFFIX_BASE + index;
+    }
+
+    /**
+     * The group that reads the given particle file number, or null if no group has that number.
+     */
+    public EffectGroup groupForParticleIndex(int index) {
+        if (index < 0 || index >= effects.size()) {
+            return null;
+        }
+        return (EffectGroup) effects.get(index);
+    }
+
+    /**
      * Delegates to the static instance rather than to this object, so getInstance must have run
      * first; later calls return early through the initialized flag.
      */
